TestServer.start() spells out the same reflection steps for each of the three static fields it resets, so the resets themselves are hard to pick out and a further one means more copying. Make the setup read as its resets, with every test starting as it does today.

Before a test begins, start() clears state that a previous test left in static fields: sInstance in DBHelper, sCache in FileProvider and snackbarManager in the material SnackbarManager. Each time it looks up the declared field, stores it in a local, calls setAccessible(true) and only then does what matters. Nine of the ten lines serve this, and three of those are identical but for the variable. The one line that is not reflection, opening the database through DBHelper.getInstance(), sits among them and is easily missed.

I want a small private method that takes the class and the field name and returns the Field ready to use. I stop there and do not write one that also sets the field to null, because the resets differ: two fields are set to null, while sCache keeps its map and only has it cleared. That field may well be final, in which case a set would fail, so clearing has to stay. Returning the Field serves all three cases, and each reset becomes one statement. The locals helper, roots and snackbars then have no purpose.

Order matters in one spot. sInstance must be null before DBHelper.getInstance() runs, otherwise the old helper is probably handed back, so the database line stays directly after that reset. The SnackbarManager class is still found by name through Class.forName, presumably because it is not public. If a library renames a field, getDeclaredField still throws NoSuchFieldException out of start(), which already declares Exception; the new method declares just the narrower type.

For DBHelper.class and "sInstance", the present lines obtain the accessible field and write null to it; the new statement does the same through the returned Field. For FileProvider.class and "sCache", a map with one entry is empty afterwards in both versions, and it is still the same map object. Test classes call start() with no arguments and keep doing so. No new test is needed: the existing ones that call start() run all three resets.

@@ -54,21 +54,22 @@
             previous.getRequestQueue().stop();
         }
         previous = AppController.getInstance();
-        Field helper = DBHelper.class.getDeclaredField("sInstance");
-        helper.setAccessible(true);
-        helper.set(null, null);
+        staticField(DBHelper.class, "sInstance").set(null, null);
         DBHelper.getInstance().getWritableDatabase();
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+        staticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager").set(null, null);
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.privitia.pesit.android.firebaseinitprovider");
         }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         return StubServer.start(0);
+    }
+
+    /** The static field the class declares under the name, private or not, ready to read and set. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Stores a live session of the user in the app's preferences, as a login would. */
